The merchant screen cursor hook rebuilds the offer scroller's position from the scroll index and fixed track constants, then hit-tests a small box. When the cursor fails to change over the scroller, or changes in the wrong spot, nothing says why. The scroll index may lie outside the valid range, the position may have been clamped early, or the mouse may simply miss the box. I would like quiet diagnostics that report these cases, and report when the pointer enters or leaves the box, without flooding the log every frame. Cursor behaviour must stay exactly as it is.

The hook runs at the tail of every render. It counts scroll positions as offers.size() + 1 - 7 and returns early when there are one or fewer. It rebuilds the scroller's vertical offset as field_19163 * scrollerStep, clamped to topInset (113), and pins the last position to topInset. It then tests a box six pixels wide that runs from scrollerTop to scrollerTop + 27 inclusive. Each step can quietly produce a box that does not match what is drawn. Nothing records the numbers, so a wrong cursor can only be diagnosed by attaching a debugger to a render loop.

Two situations are worth reporting. The first is a scroll index outside 0 to offerSlots - 1. The code still yields a position in that case, and for an index above the range Math.min clamps it, so the result is an artefact of the clamp and does not come from the real layout. Take 10 offers, so offerSlots is 4 and scrollerStep is 37. An index of 5 gives min(113, 185) = 113. The pin does not apply because 5 is not 3, so the box sits at top + 131, which only happens to coincide with the last slot. The second situation is a position that is not the last one but still exceeds topInset. That would mean the step arithmetic has drifted from the track, which the comment about rounding presumes cannot happen. In the normal case, index 2 gives 74, is neither out of range nor clamped, and logs nothing.

Frequency is the main constraint. Anything logged unconditionally in render would emit a line per frame. For the scroll checks I keep the last index I reported in a @Unique field, initialised to Integer.MIN_VALUE so that even -1 counts as new. I report only when an anomalous index differs from that value. An out-of-range index is a WARNING because it means the box may be misplaced. Early clamping is DEBUG because it is a layout curiosity and not a fault. For hover I keep a @Unique boolean and log only on transitions. On entering or leaving the box I log the mouse position, the box bounds (scrollerLeft to scrollerLeft + 5, scrollerTop to scrollerTop + 27, matching the < and <= tests) and the chosen shape. So with the mouse resting on the scroller, one DEBUG line appears when it arrives, one when it leaves, and nothing in between.

The file uses no logging library. Rather than pull one in, I use java.lang.System.Logger, which needs no import and probably routes to whatever backend the game installs. Its MessageFormat-style {0} placeholders keep formatting lazy when the level is off, although the int arguments are still boxed. The transition and dedup guards keep that to a handful of calls. The new fields carry the brecherBackport$ prefix and @Unique, consistent with the existing handler method name, so they cannot clash with fields in class_492. That means importing org.spongepowered.asm.mixin.Unique next to Shadow.

To keep behaviour unchanged, I pull the hit test into a local hovering boolean that uses exactly the same comparisons, and I compute the shape once. The request still happens only when hovering, with RESIZE_NS when field_19164 is set and POINTING_HAND otherwise. The comment about the inclusive bottom test stays directly above the unchanged condition, so it remains true. actualScroll, scrollerLeft and scrollerTop are computed as before; the checks only read them.

One edge case: the early return for offerSlots <= 1 does not touch the hover flag. If offers shrink while the pointer is on the scroller, the next "entered" line may be missed once. That is acceptable for a diagnostic and not worth another branch. The dedup field is also per-screen-instance, so reopening the merchant screen reports an anomaly afresh, which is what I want.

A test should pin down that the requested shape is unchanged for inside, edge and outside positions. With 10 offers and index 2, the box is x from left + 94 to left + 99 and y from top + 92 to top + 119. A test should also check that an index of 5 yields exactly one warning across repeated renders, and that a mouse held still inside the box yields exactly one hover line.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,12 @@
 	int field_19163;
 	@Shadow
 	private boolean field_19164;
+	@Unique
+	private static final System.Logger brecherBackport$LOGGER = System.getLogger("brecher_backport/AllowCursorChangesMerchantScreenMixin");
+	@Unique
+	private int brecherBackport$lastReportedScroll = Integer.MIN_VALUE;
+	@Unique
+	private boolean brecherBackport$wasHovering;
 
 	@Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("TAIL"), require = 1)
 	private void brecherBackport$requestMerchantCursor(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo callback) {
@@ -51,16 +58,39 @@
 		final int scroll = Math.min(topInset, field_19163 * scrollerStep);
 		// The last position is pinned to topInset so rounding in scrollerStep cannot leave the box
 		// short of the track's end.
+		final boolean outOfRange = field_19163 < 0 || field_19163 >= offerSlots;
+		final boolean clampedEarly = !outOfRange && field_19163 != offerSlots - 1 && field_19163 * scrollerStep > topInset;
+		if ((outOfRange || clampedEarly) && brecherBackport$lastReportedScroll != field_19163) {
+			brecherBackport$lastReportedScroll = field_19163;
+			if (outOfRange) {
+				brecherBackport$LOGGER.log(System.Logger.Level.WARNING,
+						"Merchant scroll position {0} is outside 0..{1} for {2} offers; scroller hit box may be misplaced",
+						field_19163, offerSlots - 1, offers.size());
+			} else {
+				brecherBackport$LOGGER.log(System.Logger.Level.DEBUG,
+						"Merchant scroll position {0} of {1} clamped from {2} to {3} before the last position",
+						field_19163, offerSlots, field_19163 * scrollerStep, topInset);
+			}
+		}
 		final int actualScroll = field_19163 == offerSlots - 1 ? topInset : scroll;
 		final int scrollerLeft = left + 94;
 		final int scrollerTop = top + 18 + actualScroll;
 
 		// The bottom test uses <=, so the box covers scrollerTop through scrollerTop + 27
 		// inclusive.
-		if (mouseX >= scrollerLeft && mouseX < scrollerLeft + 6 && mouseY >= scrollerTop && mouseY <= scrollerTop + 27) {
-			AllowCursorChangesCursorManager.request(field_19164
-					? AllowCursorChangesCursorManager.Shape.RESIZE_NS
-					: AllowCursorChangesCursorManager.Shape.POINTING_HAND);
+		final boolean hovering = mouseX >= scrollerLeft && mouseX < scrollerLeft + 6 && mouseY >= scrollerTop && mouseY <= scrollerTop + 27;
+		final AllowCursorChangesCursorManager.Shape shape = field_19164
+				? AllowCursorChangesCursorManager.Shape.RESIZE_NS
+				: AllowCursorChangesCursorManager.Shape.POINTING_HAND;
+		if (hovering != brecherBackport$wasHovering) {
+			brecherBackport$wasHovering = hovering;
+			brecherBackport$LOGGER.log(System.Logger.Level.DEBUG,
+					"Merchant scroller hover {0} at ({1}, {2}); box x {3}..{4}, y {5}..{6}, shape {7}",
+					hovering ? "entered" : "left", mouseX, mouseY, scrollerLeft, scrollerLeft + 5,
+					scrollerTop, scrollerTop + 27, shape);
+		}
+		if (hovering) {
+			AllowCursorChangesCursorManager.request(shape);
 		}
 	}
 }
